The people tab is loaded by a task queued when the picker is shown, and that task runs even if the picker is hidden again first. It then loads people while hidden and stops the next show from reloading. Repeated show events also queue duplicate loads. Only one load should be waiting at a time, and hiding should cancel it.

When the view turns VISIBLE and selectedCategory is -1, onVisibilityChanged posts a Runnable to a fresh Handler. That Runnable scrolls the toolbar, highlights the people tab and calls selectCategory(0). When the view turns hidden, the else branch only sets selectedCategory back to -1. Nothing keeps track of the posted Runnable, so two cases go wrong.

In the first case, the picker is shown and then hidden before the main loop reaches the task. Today the hide sets selectedCategory to -1, and then the task still runs. It rebuilds the pages of a hidden view and sets selectedCategory to 0. On the next show the check sees 0, so it posts nothing, and the comment's promise that the people tab is loaded again no longer holds. In the second case, two VISIBLE callbacks arrive before the task runs, for example when this view and one of its ancestors both change visibility. Today the check passes both times because selectedCategory is still -1, so selectCategory(0) runs twice and tears down and rebuilds every grid, dot and adapter.

I want the Runnable kept in a field, set to null again once it runs. A new one is posted only when selectedCategory is -1 and no task is already waiting. On hide, the waiting task is removed from the same Handler and the field is cleared. The Handler therefore has to live in a field too, because removeCallbacks only finds a Runnable on the Handler it was posted to. I create it lazily inside the callback rather than in a field initializer. The callback can probably fire during the superclass constructor, and the existing inline new Handler() was already created at this point, on this thread. A simple boolean flag could stop the double post, but it could not cancel the task on hide, so keeping the Runnable itself is the better choice.

A test should cover show, hide, then flush the main looper. selectCategory must not have run, and a later show must load people. It should also cover two VISIBLE callbacks followed by a flush, which should rebuild the pages once. The normal path stays the same: a single show with nothing loaded still posts exactly one task that highlights and loads people.

@@ -51,6 +51,12 @@
      * -1 means no category is loaded; 0 to 4 index people, nature, objects, places and symbols.
      */
     private int selectedCategory =  -1;
+
+    /**
+     * Posted task that loads the people tab after the view is shown; null when none is waiting.
+     */
+    private Runnable pendingSelection;
+    private Handler handler;
 
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
@@ -337,23 +343,32 @@
         if(visibility == VISIBLE) {
 
             // default selected tab is emoji people
-            if(selectedCategory == -1) {
+            if(selectedCategory == -1 && pendingSelection == null) {
                 // Posting defers the selection to a later pass of the main loop instead of running
                 // it inside this callback; the posted task scrolls the toolbar, highlights people
-                // and loads category 0.
-                new Handler().post(new Runnable() {
+                // and loads category 0. Only one such task is waiting at a time.
+                if(handler == null) {
+                    handler = new Handler();
+                }
+                pendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelection = null;
                         toolbar.fullScroll(View.FOCUS_UP);
                         resetToolbarBackgrounds();
                         peopleTab.setBackgroundResource(R.color.toolbar_bg_select);
                         selectCategory(0);
                     }
-                });
+                };
+                handler.post(pendingSelection);
             }
         } else {
-            // Hiding clears the selection marker, so the next time the view is shown the people
-            // tab is loaded again.
+            // Hiding drops a selection that is still waiting and clears the selection marker, so
+            // the next time the view is shown the people tab is loaded again.
+            if(handler != null && pendingSelection != null) {
+                handler.removeCallbacks(pendingSelection);
+            }
+            pendingSelection = null;
             selectedCategory = -1;
         }
 
